There is no way to see the ash ambience on demand. A burst only happens when a player's turn comes round, at least 20 ticks apart and often far more once the performance governor stretches the interval. Even then a random pulse-chance roll can skip it, and players counted as harmless never get one. Admin tools, debug commands and tests should be able to ask for one burst for a given player right now and learn whether anything was sent. The periodic behaviour of the tick must stay exactly as it is.

Right now the only entry point is `tick`. It reads game time once, computes each player's interval as the configured base times the governor's cadence multiplier, never below 20, and calls `evaluate` only when `AtmospherePolicy.due` says it is that player's turn. Players that are dead or `PlayerApocalypseRules.isHarmless` are skipped before that. `evaluate` is private and returns nothing. It stops silently when the sky probe above the player is covered, when the profile mood is CALM, when a random roll exceeds the effective pulse chance, or when both scaled counts round to zero.

That makes the feature hard to preview. Someone standing in a hostile area during a clear day, with a base of 40 and a multiplier of 3, waits up to 120 ticks for a due turn. That turn then emits only about 68% of the time, as the comment on the roll says. A player in a mode the rules treat as harmless never sees it at all. No caller can find out whether a burst went out, because every exit is a bare `return`.

I want a public method that runs one evaluation immediately for a given player and returns whether a burst was sent. The cleanest way is to give `evaluate` a `force` flag and a boolean result instead of copying its body. `tick` passes `false` and ignores the result, so its behaviour does not change. The new public `pulse(ServerPlayer)` passes `true`.

The forced path skips only the things that make a preview unpredictable: the cadence interval, the harmless-player rule and the pulse-chance roll. Sky exposure, the CALM check and particle scaling stay as they are, because they are the real answer to "would ash show here". A forced pulse indoors or in a calm area truthfully reports false. I also keep the config switch. If world atmosphere is disabled, `pulse` returns false without evaluating, the same way `tick` returns early. A null or dead player returns false too, which mirrors the guards `tick` already has.

I considered letting callers pass a custom interval or calling `AtmospherePolicy.due` with a zero interval. That would still leave the roll and the harmless rule in place, and it would tie a preview API to cadence details it has no use for. A single flag threaded through `evaluate` keeps everything in one place.

In the roll, `!force &&` goes in front of the existing condition, so a forced pulse never draws that random number. The later draws for the burst position are unchanged. The 68% comment stays true for due turns, and I note beside it that a forced pulse skips the roll. Each early exit becomes `return false`, and the end of the method returns true, reached only when at least one count is positive and so at least one send call ran. The Javadoc on `pulse` spells out what is bypassed and what still applies, so nobody expects it to override rain scaling or sky checks.

Two examples. Take a HOSTILE profile in clear daytime with the player exposed. The tick path needs a due turn and then fails the roll about 32% of the time. `pulse` sends immediately and returns true. Now take a small scale in rain, where the comment's example of 2 × 0.2 × 0.48 ≈ 0.19 makes both counts zero. The tick path sends nothing, and `pulse` also sends nothing and returns false. A CALM profile returns false from both paths before any weather or random work.

Tests should pin down a few cases. `pulse` returns false when the config flag is off, when the sky probe is blocked, and when the profile is CALM. It returns true for an exposed player in a hostile profile regardless of the random source. It also works for a player that `isHarmless` would exclude from `tick`. Finally, a test should confirm that the tick path still calls evaluation only on due turns and still applies the roll.

@@ -50,16 +50,29 @@
             // interval.
             if (!AtmospherePolicy.due(now, interval, player.m_20148_().getLeastSignificantBits()))
                 continue;
-            evaluate(player);
+            evaluate(player, false);
         }
     }
 
-    private static void evaluate(ServerPlayer player) {
+    /**
+     * Runs one atmosphere evaluation for the player right away, ignoring the cadence interval,
+     * the harmless-player rule and the pulse-chance roll. Sky exposure, the CALM mood and the
+     * particle scale still apply, and nothing is sent while world atmosphere is disabled.
+     *
+     * @return true if an ash burst was sent to the player
+     */
+    public static boolean pulse(ServerPlayer player) {
+        if (player == null || !player.m_6084_()
+            || !ApocalypseConfig.VALUES.worldAtmosphereEnabled.get()) return false;
+        return evaluate(player, true);
+    }
+
+    private static boolean evaluate(ServerPlayer player, boolean force) {
         ServerLevel level = player.m_284548_();
         BlockPos pos = player.m_20183_();
         BlockPos skyProbe = pos.m_7494_();
         boolean exposed = level.m_45527_(skyProbe);
-        if (!exposed) return;
+        if (!exposed) return false;
 
         double threat = LocalThreatManager.get(level).getThreat(level, pos);
         double maximumThreat = ApocalypseConfig.VALUES.maxLocalThreat.get();
@@ -69,15 +82,15 @@
             AtmospherePolicy.profile(threat, maximumThreat, stage, pressure);
         // CALM profiles carry no particles, so evaluation stops before any weather or random
         // checks.
-        if (profile.mood() == AtmospherePolicy.Mood.CALM) return;
+        if (profile.mood() == AtmospherePolicy.Mood.CALM) return false;
 
         boolean raining = level.m_46758_(skyProbe);
         boolean night = !level.m_46461_();
         RandomSource random = level.f_46441_;
         // One random roll above the adjusted pulse chance skips this turn, so a HOSTILE profile in
-        // clear daytime emits on about 68% of due turns.
-        if (random.m_188500_()
-            > AtmospherePolicy.effectivePulseChance(profile, night, raining)) return;
+        // clear daytime emits on about 68% of due turns. A forced pulse skips the roll.
+        if (!force && random.m_188500_()
+            > AtmospherePolicy.effectivePulseChance(profile, night, raining)) return false;
 
         double scale = ApocalypseConfig.VALUES.worldAtmosphereParticleScale.get();
         int ash = AtmospherePolicy.scaledParticleCount(
@@ -92,7 +105,7 @@
         );
         // Both counts can round to zero with a small scale, e.g. 2*0.2*0.48 = 0.19, in which case
         // nothing is sent.
-        if (ash <= 0 && whiteAsh <= 0) return;
+        if (ash <= 0 && whiteAsh <= 0) return false;
 
         // The burst center is jittered up to 2 blocks on each horizontal axis and sits 2.2 to 4.0
         // blocks above the player's y.
@@ -111,5 +124,6 @@
             level.m_8624_(player, ParticleTypes.f_123790_, false, x, y + 0.7D, z, whiteAsh,
                 horizontal * 0.85D, vertical * 0.9D, horizontal * 0.85D, 0.0015D);
         }
+        return true;
     }
 }
